There is no way to see how a signed query string comes about. When the server rejects a request, nobody can tell which token was built from the session fields, what value `computeHash` produced, what went into the checksum, or whether a `GID=` entry in `paramName` was noticed. In that last case the number of mixing rounds silently stays 0. I want optional diagnostic output, off by default, that can be switched on with the `requestsigner.debug` system property and that traces each stage of building the query. The query string itself must not change.

`buildQuery` chains three private stages. `createSessionToken` turns `sessionHigh`, `sessionLow` and `nonce` into a 32-character hex string. `computeHash` folds that string into an int and optionally mixes it for a number of rounds. `checksumHex` XORs the version with that hash and prefixes a two-digit byte checksum. Each stage only returns its value. If the final string looks wrong, the only way to see the intermediate values is a debugger. The menu code probably builds these requests once per session, so a trace that can be switched on is a better fit than stepping through.

One gap stands out in `parseGameId`. It finds `GID=`, advances past it, looks for the next `&`, and then discards everything. In the fallback branch it even evaluates `text.length()` without storing it, and it always returns 0. The doc comment says the value is always 0, so this is known. Still, a reader of a trace should be told when a `GID=` was present and ignored. Otherwise the mixing loop in `computeHash` looks broken rather than disabled.

I considered adding a public static flag next to `paramName` and the other fields, which callers already assign directly. That would add one more global that every caller has to remember, and it would put diagnostic state into the same namespace as protocol inputs. A system property keeps it outside the program's own wiring. The code style looks old (StringBuffer, static fields), so it may run in a restricted environment. `Boolean.getBoolean` can throw `SecurityException` there. Reading the flag in a static initializer that fails would make the whole class unusable, so the read sits in a small helper that catches `SecurityException` and returns false. Output goes to `System.err` with a class prefix, through one `debug` helper, so the format stays in one place.

Every trace call is wrapped in `if (DEBUG)` at the call site. The message is then never built when tracing is off, and the normal path keeps its cost. `debug` also checks the flag itself, so a future unguarded call stays harmless.

I add trace points in five places. At the start of `buildQuery` I log version, language and `paramName`; a null `paramName` prints as "null" before `parseGameId` would fail on it. After the three stages I log the token, the hash and the checksum string. Just before `computeHash` returns I log the seed `h`, the round count and the final state. In `checksumHex`, once `check` is known, I log `a`, `b`, `x`, the byte sum and `check`. In `parseGameId`, the dead `text.length();` becomes `end = text.length();`. Then `text.substring(pos, end)` can show the value found after `GID=`, followed by a note that rounds stay 0. `end` is only ever read by that log. `indexOf("&", pos)` never returns anything below `pos`, so the substring cannot throw. The method still returns 0 in every case.

Some examples. With `paramName` set to "GID=12&x=1" and tracing on, `parseGameId` writes "parseGameId found GID=12 but mixing rounds stay 0". With "foo", `indexOf` returns -1 and the early return runs, so nothing is printed. In `checksumHex`, take a=1 and b=19, so x=18. The byte sum is 18 and check is (256 - 18) & 0xFF = 238. The trace shows "x=18 byteSum=18 check=238", and the returned string is the same as before. With rounds at 0, `computeHash` returns `h` itself, so its trace shows seed and state as equal, which confirms the loop did nothing. Today none of this produces output. With the property unset, nothing is printed afterwards either.

Nothing a caller relies on changes. The public fields, the signature of `buildQuery` and the exact query format stay the same, and the new members are private. The doc comment on `parseGameId` stays true because the return value is still 0.

A test should pin down that `buildQuery` gives the identical string with the property on and off for fixed field values. It should also run `parseGameId`'s trace path on a `paramName` with a `GID=` entry and no trailing `&`, which exercises the `end = text.length()` branch. It can then capture `System.err` and check that one line is printed per stage when tracing is on and none when it is off.

@@ -5,10 +5,34 @@
     public static int sessionLow;
     public static int nonce;
 
+    /** Diagnostic output on System.err, enabled by the "requestsigner.debug" system property. */
+    private static final boolean DEBUG = readDebugFlag();
+
+    private static boolean readDebugFlag() {
+        try {
+            return Boolean.getBoolean("requestsigner.debug");
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.err.println("[RequestSigner] " + message);
+        }
+    }
+
     public static final String buildQuery(int version, String language) {
+        if (DEBUG) {
+            debug("buildQuery version=" + version + " language=" + language
+                    + " paramName=" + paramName);
+        }
         String v = createSessionToken();
         int hash = computeHash(v);
         String s = checksumHex(version, hash);
+        if (DEBUG) {
+            debug("token=" + v + " hash=" + hash + " checksum=" + s);
+        }
 
         StringBuffer buffer;
         (buffer = new StringBuffer()).append(paramName);
@@ -55,6 +79,9 @@
             state = ((state * k1) + k2) >> 4;
         }
 
+        if (DEBUG) {
+            debug("computeHash seed=" + h + " rounds=" + rounds + " state=" + state);
+        }
         return state;
     }
 
@@ -71,7 +98,12 @@
         pos += 4;
         int end;
         if ((end = text.indexOf("&", pos)) < 0) {
-            text.length();
+            end = text.length();
+        }
+
+        if (DEBUG) {
+            debug("parseGameId found GID=" + text.substring(pos, end)
+                    + " but mixing rounds stay 0");
         }
 
         return 0;
@@ -91,6 +123,10 @@
                         ((x >> 24) & 0xFF);
 
         int check = (256 - (sum & 0xFF)) & 0xFF;
+        if (DEBUG) {
+            debug("checksum input a=" + a + " b=" + b + " x=" + x
+                    + " byteSum=" + sum + " check=" + check);
+        }
 
         StringBuffer buffer = new StringBuffer();
 
